FacilityModel hands out capacity, member and non-member rates, and opening and closing times only as raw strings. Every screen that needs a number or a time has to parse them itself. The two rates are easy to mix up because they sit side by side. Nothing can say how long a facility is open or whether it is open at a given time.

The model should offer parsed views of these values, including hours that run past midnight. Missing or malformed text should give a clear "unknown" result instead of an exception. The existing string getters must behave exactly as they do now.

The class is a plain holder. Sixteen values go in through the constructor, and each one comes back through a getter in exactly the form it was given. Apart from scid and facid, all of them are strings, including values that clearly mean numbers or times. faccap is a capacity, facrate and facratembr are prices, and facstart and facstop are clock times. The comment on facstart says the adapter parses it with the pattern HH:mm when displaying it. So the meaning of these values is only recovered inside the view code, and every other consumer would have to parse them again in its own way.

That matters because of where these values end up. The adapter fills the list rows from them and passes them on as extras to the booking and availability screens. Those screens will almost certainly need to compare times, check whether a slot falls inside opening hours, and show the right price. Each of them currently has to parse text that the model already holds. The constructor comment also warns that facratembr and facrate sit next to each other and are easy to confuse. Asking for "the member rate" by flag is much harder to get wrong than picking the right string getter by name.

I want the model to take on the parsing, since it owns the data. The new methods sit beside the existing getters and do not replace them. getfacrate, getfacratembr, getfacstart, getfacstop and getfaccap still return the stored strings unchanged, so every existing use keeps getting exactly what it gets today. The constructor and the field set stay as they are. Nothing changes in how the values arrive from the server or are stored.

One alternative would be a builder or named factory to fix the swap risk at construction time. That only helps the one place that constructs models, and it does nothing for the parsing that the readers repeat. Another option would be to convert the fields to int and double types. That would break the string getters the adapter relies on, and it would force every parse failure to be dealt with while building the list. Parsed read-only views keep the raw text available and push the interpretation into one place.

For failures I use one public marker, UNKNOWN, equal to -1. Every parsed getter returns it when the text is null, blank or malformed. A negative capacity, a negative rate or a time of minus one minute is never meaningful, so -1 cannot collide with a real value. Returning a marker avoids throwing NumberFormatException or NullPointerException out of a getter that a list binder may call for every row. isopenat returns a boolean, so there it simply answers false when any of the times involved cannot be read.

The time parsing is done by hand with split on the colon and Integer.parseInt. I do not use a date formatter for this. A formatter would bring in locale and leniency questions and would need a new import. The only job here is turning "HH:mm" into minutes since midnight. Hours must be 0 to 23 and minutes 0 to 59. A third part is tolerated and ignored, because the times probably come from a database time column and may carry seconds, as in "08:00:00". A leading sign such as "-1" is caught by the range check. Anything else that does not parse gives UNKNOWN. A small private helper called trimmed turns null or whitespace-only text into null, so each parser handles the missing case once.

Opening hours need one decision: what a stop time earlier than the start time means. I read it as closing after midnight, which is the only sensible reading for a sports centre that runs late. getopenminutes therefore wraps by MINUTES_PER_DAY. isopenat switches from a single range check to an "at or after start, or before stop" check in that case. Equal start and stop times give zero minutes and never count as open. I treat the period as half-open, with the start included and the stop excluded, so a booking beginning exactly at closing time is rejected.

Two concrete cases show the difference. Take facstart "08:00" and facstop "22:00". Today the model can only hand back those two strings. With the new lines, getfacstartminutes gives 480, getfacstopminutes gives 1320 and getopenminutes gives 840. isopenat("21:59") is true and isopenat("22:00") is false. Now take facstart "18:00" and facstop "02:00". getopenminutes gives 120 + 1440 − 1080 = 480, and isopenat("01:00") is true because 60 is below the stop value of 120. isopenat("03:00") is false, since 180 is neither at or after 1080 nor below 120.

For rates, getrate takes a member flag. It reads facratembr when the flag is true and facrate when it is false, trims the text and parses it as a double. With facrate "15" and facratembr "10", getrate(true) gives 10.0 and getrate(false) gives 15.0. Today a caller must remember which neighbouring getter is which. Negative values are rejected, and so are the special words that Double.parseDouble accepts, "NaN" and "Infinity", so a bad field can never turn into a price. Capacity follows the same pattern with Integer.parseInt in getfaccapcount: "20" gives 20, and "twenty" or an empty string gives UNKNOWN.

I leave facexc alone. Its format is not defined anywhere in these lines, and guessing at it would invent behaviour. The raw getter stays the only way to read it.

Some comments become inaccurate and need updating. The class header should mention the parsed views and the UNKNOWN convention. The facstart comment should say that the model now reads the same HH:mm pattern, not only the adapter. The adapter itself can keep its own parsing for now and move over later. That is a separate change, so none of its current lines need to change.

Tests should cover the following:
- Day and overnight windows for getopenminutes and isopenat, including the exact start minute (open) and the exact stop minute (closed).
- Equal start and stop times.
- Times with seconds, and out-of-range values such as "24:00" or "12:60", which must give UNKNOWN.
- Null and blank strings for every parsed getter.
- getrate returning the member value only when the flag is true.
- Negative, "NaN" and non-numeric rates and capacities all giving UNKNOWN.
- The existing string getters returning the constructor arguments unchanged.

@@ -3,10 +3,19 @@
  * through the constructor and read through getters, and no setter changes them afterwards.
  * FacilityAdapter reads these getters to fill each list row and the extras it sends to the booking
  * and availability screens.
+ * Besides the raw text getters, the class offers parsed views of the capacity, the two rates and
+ * the opening hours, so callers need not parse those strings themselves. Text that is missing or
+ * cannot be parsed comes back as UNKNOWN.
  */
 package com.brasario.mysportz;
 
 public class FacilityModel {
+    /**
+     * Returned by the parsed getters when the stored text is missing or malformed.
+     */
+    public static final int UNKNOWN = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int scid;
     private String scemail;
     private String scname;
@@ -20,7 +29,8 @@
     private String facratembr;
     private String facrate;
     /**
-     * Kept as text. FacilityAdapter parses it with the pattern HH:mm when displaying it.
+     * Kept as text in the pattern HH:mm. FacilityAdapter parses it with that pattern when displaying
+     * it, and getfacstartminutes() reads the same pattern.
      */
     private String facstart;
     private String facstop;
@@ -87,6 +97,22 @@
         return faccap;
     }
 
+    /**
+     * Capacity as a whole number, or UNKNOWN if faccap is missing, negative or not an integer.
+     */
+    public int getfaccapcount() {
+        String text = trimmed(faccap);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int cap = Integer.parseInt(text);
+            return cap < 0 ? UNKNOWN : cap;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getfacstatus() {
         return facstatus;
     }
@@ -99,6 +125,26 @@
         return facrate;
     }
 
+    /**
+     * Member rate (facratembr) or non-member rate (facrate) as a number, or UNKNOWN if the text is
+     * missing, negative or not a finite number.
+     */
+    public double getrate(boolean member) {
+        String text = trimmed(member ? facratembr : facrate);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                return UNKNOWN;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getfacstart() {
         return facstart;
     }
@@ -107,6 +153,44 @@
         return facstop;
     }
 
+    public int getfacstartminutes() {
+        return toMinutes(facstart);
+    }
+
+    public int getfacstopminutes() {
+        return toMinutes(facstop);
+    }
+
+    /**
+     * Length of the opening period in minutes. A stop time earlier than the start time is read as
+     * closing after midnight; equal times give 0. UNKNOWN if either time cannot be parsed.
+     */
+    public int getopenminutes() {
+        int start = getfacstartminutes();
+        int stop = getfacstopminutes();
+        if (start == UNKNOWN || stop == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return stop >= start ? stop - start : stop + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Whether the given HH:mm time lies in the opening period, start included and stop excluded.
+     * False if any of the three times cannot be parsed.
+     */
+    public boolean isopenat(String time) {
+        int at = toMinutes(time);
+        int start = getfacstartminutes();
+        int stop = getfacstopminutes();
+        if (at == UNKNOWN || start == UNKNOWN || stop == UNKNOWN) {
+            return false;
+        }
+        if (stop >= start) {
+            return at >= start && at < stop;
+        }
+        return at >= start || at < stop;
+    }
+
     public String getfacexc() {
         return facexc;
     }
@@ -114,4 +198,37 @@
     public String getfacimage() {
         return facimage;
     }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    /**
+     * Minutes since midnight for text in the pattern HH:mm, or UNKNOWN. Hours run 0 to 23 and
+     * minutes 0 to 59; a trailing seconds part, as in 08:00:00, is ignored.
+     */
+    private static int toMinutes(String time) {
+        String text = trimmed(time);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
